The reset batch page returns its grid to the parent view after checking only the row count and each row's item version. A row whose start or end date is empty, whose end date is before its start date, or whose attendance file or item is empty can still be sent back. So can two rows for the same attendance file with overlapping date ranges. The row item picker also opens on rows with missing or reversed dates. Confirming should stop at the first such row, naming it, and the row item picker should refuse to open until that row's dates are valid.

Today the btnok branch of click does two things before handing the grid back. It asks RevisionService.checkRowNumbers about the number of rows. Then it runs RevisionService.checkItemVersion on each row with the localized operation word. If both pass, it calls returnDataToParent with the whole entry collection and closes the page. Nothing in between looks at a row's own dates, its attendance file or its item. Whatever checkItemVersion does with the dates is outside this file, and I cannot count on it to reject a missing or reversed range in a way the user can act on.

Rows reach the grid in two ways. One is the addperson path: closedCallBack runs batchCheck and, only when nothing failed, calls batchPageAddRows. The other is the grid itself, where the user can edit any row's startdate, enddate and item. That second path has no guard at all. A user can clear a date, set the end before the start, or add a row by hand and leave the attendance file empty, then press confirm.

The same gap appears in beforeF7Select. The header item picker is guarded by checkDateBatchPage and cancelled when the header range is bad. The row item picker reads the row's startdate and enddate and passes them straight to setItemFilter. Its comment says plainly that there is no prior date check. With a null date or a reversed range, the filter is built from nonsense, and the user gets either an empty list or a list that does not match the row.

There is also a cross-row problem. Running addperson twice for the same people, or adding a row by hand for someone already in the grid, leaves two rows with the same attfileauth. If their date ranges overlap, the parent gets two resets that cover the same days for one person. Nothing on this page stops that, since each row is only checked by itself.

I want a row check that runs on confirm, before the existing version loop, and stops at the first failure. A row needs both dates filled, an end date not before the start date, an attendance file and an item. The message names the row one-based, because users count rows from one while the collection index starts at zero. A shared helper formats the row number into a localized template, in the same way msg already builds its text from ResManager.loadKDString pieces.

The date part of that check is the same rule the row item picker needs. So I keep it as a separate method that takes the two dates and the row index, shows the tip and returns a boolean. Both the confirm path and beforeF7Select can call it. In the item branch, a false result cancels the event, just as the bitem branch does with setCancel(true), and returns before setItemFilter is reached. The row item picker then only opens on rows whose dates make sense, and its comment needs rewording so it no longer claims there is no check.

For overlaps I group rows by the primary key of their attfileauth object. I use a map from that key to the indexes already seen, built with Maps.newHashMapWithExpectedSize as closedCallBack already does. For each new row I compare it against earlier rows with the same file. Two ranges overlap when neither starts after the other ends, so end dates count as inclusive. A range ending on the 15th and one starting on the 15th overlap. That matches how a date-to-date range is read on a form, where both days are included. On the first clash the tip names both rows, the earlier one first, and the check returns false.

The overlap check must run after the per-row check has passed for every row. It calls getDynamicObject("attfileauth").getPkValue() and compares dates without null guards, and that is only safe because the row check has already rejected empty files and empty dates. I say this in the method comment so nobody later moves the call above the field loop. The field name attfileauth is probably the entry column, since beforeF7Select already handles an F7 of that name per row through evt.getRow().

The order on confirm becomes: row count, then fields row by row, then overlaps, then the existing checkItemVersion loop, then return and close. I keep checkItemVersion last and leave it untouched. It is a service call and probably more expensive, and there is no point running it on a row that has no item or no dates. Every failure still returns early without returnDataToParent or close, as the existing loop already does, so the user stays on the page to fix the row.

I considered leaving overlaps to the parent form or to RevisionService. But the grid and its row indexes live here, and only here can the message point at "row 2 and row 5". I also considered rejecting any second row for the same attendance file, overlapping or not. That would block a legitimate case: two separate, non-overlapping ranges for one person in a single batch. I considered checking that rows fall inside the header bstartdate/benddate range as well. The header range only seeds the addperson picker and the bitem filter, and nothing here says rows must stay inside it, so I leave that out.

Here are two examples. Rows one and two both carry the same attendance file. Row one runs from 2024-01-01 to 2024-01-31 and row two from 2024-01-15 to 2024-02-15. Today, if both pass checkItemVersion, the grid is returned and the page closes. With the new checks, both rows pass the field check, the overlap check finds 01-15 not after 01-31 and 01-01 not after 02-15, and it shows "第1行与第2行的考勤档案相同且日期范围重叠。". Nothing is returned. If row two instead started on 2024-02-01, the two ranges would not overlap and confirm would go on to the version loop as before. In the second example, row three has startdate 2024-03-10 and enddate 2024-03-01. Today, opening its item picker calls setItemFilter with that reversed pair. With the new checks, the picker is cancelled with "第3行：结束日期不能早于开始日期。", and confirm stops with the same message.

The messages go through ResManager.loadKDString under the module's "wtc-wtte-formplugin" resource group with new keys, and each is formatted with String.format. I show them with the view's tip notification, which does not block the page. One new import is needed, java.util.ArrayList, for the per-file index lists. The header comment of the class also has to mention the row and overlap checks, because it currently describes btnok as checking only the row count and item versions.

Callers are not affected. No public or overridden signature changes, and okOperate, allNumOperate, operateName and msg stay as they are. A test should cover several cases: confirm with an empty date, a reversed range, a missing item and a missing file, each stopping with the right one-based row number. Two rows for one file touching on a single day should be rejected, and two adjacent non-touching ranges for the same file should pass. The row item picker should be cancelled on a reversed range and open normally on a valid one.

@@ -4,15 +4,18 @@
  * "addperson" operation checks the header fields and opens an AttFileAuth picker. Its selection
  * comes back to closedCallBack, which runs RevisionService.batchCheck with RevisionEnum.RESET,
  * shows the outcome in a result form under action "batchGen", and adds rows only when nothing
- * failed. The btnok click checks the row count and each row's item version, then returns the grid
- * to the parent view and closes. The ICustomForm overrides supply the success count and message
- * text for the result form.
+ * failed. The btnok click checks the row count, then each row's dates, attendance file and item,
+ * then that no two rows for the same attendance file overlap in dates, then each row's item
+ * version, and only then returns the grid to the parent view and closes. The row item picker
+ * opens only on rows whose dates are filled and in order. The ICustomForm overrides supply the
+ * success count and message text for the result form.
  */
 package kd.wtc.wtte.formplugin.web.revision;
 
 import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -74,13 +77,17 @@
                 evt.setCancel(true);
             }
         } else if ("item".equals(name)) {
-            // A row item picker is filtered by that row's own dates, with no prior date check
-            // here.
+            // A row item picker opens only if that row's dates are filled and the end date is not
+            // before the start date; the list is then filtered by those dates.
             int rowIndex = evt.getRow();
             DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
             DynamicObject currRow = entry.get(rowIndex);
             Date startDate = currRow.getDate("startdate");
             Date endDate = currRow.getDate("enddate");
+            if (!checkRowDates(startDate, endDate, rowIndex)) {
+                evt.setCancel(true);
+                return;
+            }
             RevisionService.setItemFilter(evt, startDate, endDate);
         } else if ("attfileauth".equals(name)) {
             int rowIndex = evt.getRow();
@@ -88,6 +95,29 @@
             // picker returns.
             RevisionService.cacheRowIndex(this.getView(), rowIndex);
         }
+    }
+
+    /**
+     * Checks that a row has both dates and that the end date is not before the start date.
+     * rowIndex is zero-based; the tip shows it one-based.
+     */
+    private boolean checkRowDates(Date startDate, Date endDate, int rowIndex) {
+        if (startDate == null || endDate == null) {
+            showRowTip(ResManager.loadKDString("第%s行：开始日期和结束日期不能为空。", "RevisionResetBatchEdit_0", "wtc-wtte-formplugin"), rowIndex);
+            return false;
+        }
+        if (endDate.before(startDate)) {
+            showRowTip(ResManager.loadKDString("第%s行：结束日期不能早于开始日期。", "RevisionResetBatchEdit_1", "wtc-wtte-formplugin"), rowIndex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a tip built from a template holding one %s, filled with the one-based row number.
+     */
+    private void showRowTip(String template, int rowIndex) {
+        this.getView().showTipNotification(String.format(template, rowIndex + 1));
     }
 
     @Override
@@ -150,9 +180,17 @@
         String key = control.getKey();
         if ("btnok".equals(key)) {
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-            // Every row must pass checkItemVersion; the first failure returns without sending data
-            // or closing.
+            // Every row must pass the field check, no two rows may overlap, and every row must pass
+            // checkItemVersion; the first failure returns without sending data or closing.
             if (RevisionService.checkRowNumbers(this.getView(), entryEntity.size())){
+                for (int i = 0; i < entryEntity.size(); i++) {
+                    if (!checkRowFields(entryEntity.get(i), i)) {
+                        return;
+                    }
+                }
+                if (!checkOverlap(entryEntity)) {
+                    return;
+                }
                 for (DynamicObject currRow : entryEntity) {
                     if (!RevisionService.checkItemVersion(this.getView(), tip.loadKDString(), currRow)) {
                         return;
@@ -163,6 +201,57 @@
                 this.getView().close();
             }
         }
+    }
+
+    /**
+     * Checks one row before the grid is returned: dates filled and in order, an attendance file
+     * and an item. rowIndex is zero-based; the tip shows it one-based.
+     */
+    private boolean checkRowFields(DynamicObject row, int rowIndex) {
+        if (!checkRowDates(row.getDate("startdate"), row.getDate("enddate"), rowIndex)) {
+            return false;
+        }
+        if (row.getDynamicObject("attfileauth") == null) {
+            showRowTip(ResManager.loadKDString("第%s行：请选择考勤档案。", "RevisionResetBatchEdit_2", "wtc-wtte-formplugin"), rowIndex);
+            return false;
+        }
+        if (row.getDynamicObject("item") == null) {
+            showRowTip(ResManager.loadKDString("第%s行：请选择项目。", "RevisionResetBatchEdit_3", "wtc-wtte-formplugin"), rowIndex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, naming both rows, when two rows share an attendance file and their date
+     * ranges overlap, end dates inclusive. Must run only after every row has passed
+     * checkRowFields, since it reads the attendance file and both dates without null checks.
+     */
+    private boolean checkOverlap(DynamicObjectCollection entryEntity) {
+        Map<Object, List<Integer>> rowsByFile = Maps.newHashMapWithExpectedSize(entryEntity.size());
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject currRow = entryEntity.get(i);
+            Object fileId = currRow.getDynamicObject("attfileauth").getPkValue();
+            List<Integer> seenRows = rowsByFile.computeIfAbsent(fileId, k -> new ArrayList<>());
+            for (Integer prev : seenRows) {
+                DynamicObject prevRow = entryEntity.get(prev);
+                if (isOverlap(prevRow.getDate("startdate"), prevRow.getDate("enddate"),
+                        currRow.getDate("startdate"), currRow.getDate("enddate"))) {
+                    String template = ResManager.loadKDString("第%1$s行与第%2$s行的考勤档案相同且日期范围重叠。", "RevisionResetBatchEdit_4", "wtc-wtte-formplugin");
+                    this.getView().showTipNotification(String.format(template, prev + 1, i + 1));
+                    return false;
+                }
+            }
+            seenRows.add(i);
+        }
+        return true;
+    }
+
+    /**
+     * Two closed date ranges overlap when neither starts after the other ends.
+     */
+    private static boolean isOverlap(Date start1, Date end1, Date start2, Date end2) {
+        return !start1.after(end2) && !start2.after(end1);
     }
 
     @Override
